Monitoring gets an incomplete picture of some executions. One that has already ended when it is registered never gets a process report stored. For one that ends later, only the end time and return code are recorded, so an abend code or JCL error that appears at the end is lost. If the service set lookup fails after the end is recorded, the listeners are never told. Every registered execution should end up with its full outcome, its report and its announcement, with failed steps tried again. An abend code too large to store should be logged and left unset instead of failing registration or recording.

The monitor decides whether there is anything to write by looking at the stored service instance: if it is marked ended and has an end time, the write is skipped. That is meant as protection against writing an end twice. It quietly assumes that whoever marked the instance as ended also stored the process report, and that assumption does not hold.

The cause is in registration. createServiceInstance copies the end time and the ended flag straight from the status, so an execution that finishes before it is registered goes into Monitoring already ended. On the next pass the monitor finds an ended instance with an end time, skips recordEnd and drops the id. recordEnd is where the report, or the "no report" message in its place, is stored, so this instance gets neither. Both the console and the work order manager register executions by id, and a short job can plausibly finish before that call arrives.

Take an execution registered with ended true, end time 1700000000000 and return code 4. Today the instance is added with those values, the condition on the instance comes out false, recordEnd is not called and the id is removed. Afterwards the same registration remembers that a report is owed, the condition comes out true, recordEnd runs once, and only then does the id go.

One way out is to add every instance as still running and let the monitor mark the end. I don't want that. It would show a finished job as running until the next pass, and anything reading the instance straight after registration would see different values from today. The instance should keep telling the truth from the start, so what is missing is a memory of what remains to be done.

That memory belongs next to the queued id. The list of ids becomes a map from id to a small RegisteredExecution object holding the id and a reportOwed flag. A LinkedHashMap keeps registration order, so passes visit executions in the same order as now, and looking up an existing entry replaces the contains check. A separate set of ids with owed reports would work too, but then two collections would have to be kept in step under the lock.

The flag is set only when this registration actually adds the instance. If an instance already exists, the manager can't know from here whether its report was stored, so the old rule still decides: ended with an end time means no second write. That matters when somebody registers an execution again after it has been dealt with, because the flag stays false and a second report is not produced. If the id is still queued and registered again, the existing entry is kept along with its flag.

The order inside register matters as well. The entry goes into the map after the instance has been added, so if addServiceInstance throws, a new id is not queued, which is how it works now. Putting an id that is already there does not move it in a LinkedHashMap. The flag is written by register under the lock but read by the monitor outside it, so I make it volatile.

The second gap is what recordEnd copies. It sets the end time, the ended flag and the return code, but not the abend code or the JCL error flag, although createServiceInstance takes both from the status. For an execution registered while it is running, those two are probably only known once it is over, so the values stored at registration are the ones that stay. Suppose the status has no abend code at registration and "-12" at the end: today the instance keeps no abend code from the run, and afterwards it gets -12.

I would rather have one place that says what an outcome consists of than add two more setters to recordEnd. A private applyOutcome method sets the end time, ended flag, return code, JCL error and abend code, and both createServiceInstance and recordEnd call it. recordEnd now takes the ended flag from the status instead of setting true; the monitor only gets there for a status that has ended, so the value is the same. I expect updateServiceInstance to save the whole entity, including these two fields, but that still has to be checked.

Moving the abend code into the recording step brings a risk that has to be dealt with at the same time. The pattern accepts any number of digits, so "99999999999" passes it and Integer.parseInt throws. Today that exception comes out of register. In recordEnd it would come back on every pass, and the end would never be stored over a detail. So applyOutcome catches the NumberFormatException, logs the code and leaves the field unset, as already happens for a code such as "A12". Registering such an execution therefore succeeds where it used to fail.

The third gap is the announcement. The id is removed first, and only then does the monitor ask whether the execution is in a service set. If that question throws, for instance because the database is briefly unreachable, the id is already gone and no later pass asks again. A service set waiting for that execution would probably go on waiting.

I move the lookup ahead of the removal and keep its answer in a local variable. If it throws, the id stays queued, and the next pass finds the instance ended with reportOwed already cleared, so it goes straight to the lookup without writing the report again. The listeners are still told after the removal, so they are not called a second time for the same queued entry. The price is that a lookup that always fails is retried and logged on every pass, just as a recordEnd that always fails is now.

The case of a missing instance needs a closer look. Its write is still skipped and its id is still dropped, but now only once the lookup has answered. I expect the lookup to say no for an unknown id rather than throw, and that is worth confirming. The queue also stays in memory, so executions pending at a restart are outside this work.

Tests should pin down each of these. Registering an execution that has already ended and running a pass should store exactly one report. Registering one that is running and then ends with abend code "-12" and a JCL error should store both. A lookup that throws once and then answers yes should lead to one write and one announcement. An abend code of "99999999999" should let registration and recording succeed with the code unset, and registering a finished execution again should not write a second report.

@@ -2,9 +2,10 @@
  * Registering loads the execution's status, adds a service instance to Monitoring if there is none
  * for it yet, and queues the execution id. In doInit a single-thread scheduler starts
  * LocalMonitorThread 5 seconds after init, then runs it 20 seconds after each pass ends. Each pass
- * reloads each queued status, records the end once the status shows one, and drops the id. For
- * executions in a service set it also tells the listeners. The queue is guarded by the manager's
- * own lock.
+ * reloads each queued status and, once the status shows an end, records the outcome with its
+ * process report, asks whether the execution is in a service set, drops the id, and tells the
+ * listeners if it is. A step that fails leaves the id queued, and the next pass goes on from
+ * there. The queue is guarded by the manager's own lock.
  */
 package com.ibm.nex.service.instance.management.local.internal;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,9 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 
-	// the registered executions whose end has not yet been recorded
-	private List<String> registeredExecutionIds = new ArrayList<String>();
+	// the registered executions whose end has not yet been fully dealt with, by execution id and in
+	// the order they were registered
+	private Map<String, RegisteredExecution> registeredExecutions = new LinkedHashMap<String, RegisteredExecution>();
 
 	@Override
 	protected void doInit() {
@@ -75,23 +79,23 @@
 		// The check and the add run under one lock, so two registrations of the same id can
 		// neither add two instances nor queue the id twice; registering again does nothing.
 		synchronized (this) {
+			RegisteredExecution execution = registeredExecutions.get(executionId);
+			if (execution == null) {
+				execution = new RegisteredExecution(executionId);
+			}
 			if (getServiceInstanceWithoutContents(executionId) == null) {
 				addServiceInstance(createServiceInstance(executionStatus, proxyUrl, userId));
-			}
-			if (!registeredExecutionIds.contains(executionId)) {
-				registeredExecutionIds.add(executionId);
-			}
+				// The new instance may be marked ended already, which says nothing about its
+				// process report, so the monitor is told that the report is still to come.
+				execution.reportOwed = true;
+			}
+			// Putting an id that is already queued keeps its entry and its place.
+			registeredExecutions.put(executionId, execution);
 		}
 	}
 
 	private ServiceInstance createServiceInstance(ServiceExecutionStatus executionStatus, String proxyUrl, String userId) {
 		ServiceInstance serviceInstance = new ServiceInstance();
-		String abendCode = executionStatus.getAbendCode();
-		// Parses only an optional minus sign followed by digits: "-12" becomes -12, while "A12"
-		// leaves the abend code unset.
-		if (abendCode != null && abendCode.matches("-?\\d+")) { //$NON-NLS-1$
-			serviceInstance.setAbendCode(Integer.parseInt(abendCode));
-		}
 		// The given user is used; a null or empty user falls back to the one recorded in the
 		// status.
 		String executedBy = userId == null || userId.isEmpty() ? executionStatus.getExecutedBy() : userId;
@@ -99,10 +103,7 @@
 		serviceInstance.setExecutedBy(executedBy);
 		serviceInstance.setId(executionStatus.getId());
 		serviceInstance.setStartTime(executionStatus.getStartTime());
-		serviceInstance.setEndTime(executionStatus.getEndTime());
-		serviceInstance.setHasEnded(executionStatus.isHasEnded());
-		serviceInstance.setReturnCode(executionStatus.getReturnCode());
-		serviceInstance.setJclError(executionStatus.isJclError());
+		applyOutcome(serviceInstance, executionStatus);
 		serviceInstance.setJesJobName(executionStatus.getJobName());
 		serviceInstance.setPlatformType(executionStatus.getProductPlatform());
 		serviceInstance.setRequestType(executionStatus.getType());
@@ -117,14 +118,36 @@
 	}
 
 	/**
-	 * Stores the end of the execution and its process report (the run.log of its work directory,
+	 * Copies what the status says about the outcome of the execution. Used both when the instance is
+	 * created and when its end is recorded, so an abend code or JCL error that only shows at the end
+	 * is kept too.
+	 */
+	private void applyOutcome(ServiceInstance serviceInstance, ServiceExecutionStatus executionStatus) {
+		serviceInstance.setEndTime(executionStatus.getEndTime());
+		serviceInstance.setHasEnded(executionStatus.isHasEnded());
+		serviceInstance.setReturnCode(executionStatus.getReturnCode());
+		serviceInstance.setJclError(executionStatus.isJclError());
+		String abendCode = executionStatus.getAbendCode();
+		// Parses only an optional minus sign followed by digits: "-12" becomes -12, while "A12"
+		// leaves the abend code unset.
+		if (abendCode != null && abendCode.matches("-?\\d+")) { //$NON-NLS-1$
+			try {
+				serviceInstance.setAbendCode(Integer.parseInt(abendCode));
+			} catch (NumberFormatException e) {
+				// Digits that do not fit an int must not keep the rest of the outcome from being
+				// stored.
+				error("Abend code " + abendCode + " of service execution " + executionStatus.getId() + " is out of range"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
+	/**
+	 * Stores the outcome of the execution and its process report (the run.log of its work directory,
 	 * or the "no report" message when there is none).
 	 */
 	private void recordEnd(ServiceInstance serviceInstance, ServiceExecutionStatus executionStatus)
 			throws ServiceInstanceManagementException, SQLException, IOException {
-		serviceInstance.setEndTime(executionStatus.getEndTime());
-		serviceInstance.setHasEnded(true);
-		serviceInstance.setReturnCode(executionStatus.getReturnCode());
+		applyOutcome(serviceInstance, executionStatus);
 		String processReportContent = null;
 		// listFiles returns null when the work directory is missing or cannot be listed; the
 		// report content then stays null and the message below is used.
@@ -170,18 +193,35 @@
 	}
 
 	/**
+	 * A registered execution and what the monitor still has to do for it.
+	 */
+	private static class RegisteredExecution {
+
+		private final String executionId;
+
+		// true from the moment register adds the service instance until its process report is
+		// stored; volatile because the monitor reads it without the manager's lock
+		private volatile boolean reportOwed;
+
+		private RegisteredExecution(String executionId) {
+			this.executionId = executionId;
+		}
+	}
+
+	/**
 	 * Records the end of each registered execution that has ended, then forgets it.
 	 */
 	private class LocalMonitorThread implements Runnable {
 
 		public void run() {
-			List<String> executionIds;
+			List<RegisteredExecution> executions;
 			synchronized (LocalServiceInstanceManager.this) {
 				// Works on a copy, so the lock is not held while statuses load and reports are
 				// written, and register can run meanwhile.
-				executionIds = new ArrayList<String>(registeredExecutionIds);
-			}
-			for (String executionId : executionIds) {
+				executions = new ArrayList<RegisteredExecution>(registeredExecutions.values());
+			}
+			for (RegisteredExecution execution : executions) {
+				String executionId = execution.executionId;
 				try {
 					ServiceExecutionStatus executionStatus = ServiceExecutionStatusHelper.loadServiceExecution(executionId);
 					// An execution still running, or one with no end time yet, stays queued for
@@ -190,17 +230,24 @@
 						continue;
 					}
 					ServiceInstance serviceInstance = getServiceInstanceWithoutContents(executionId);
-					// An instance already marked ended with an end time is not written again. A
+					// An instance already marked ended with an end time is not written again, unless
+					// its report is still owed because it had ended before it was registered. A
 					// missing instance skips the write, but its id is still dropped.
-					if (serviceInstance != null && !(serviceInstance.isHasEnded() && serviceInstance.getEndTime() > 0)) {
+					if (serviceInstance != null && (execution.reportOwed
+							|| !(serviceInstance.isHasEnded() && serviceInstance.getEndTime() > 0))) {
 						recordEnd(serviceInstance, executionStatus);
-					}
+						execution.reportOwed = false;
+					}
+					// Asked while the id is still queued, so a failed lookup does not cost the
+					// listeners their event.
+					boolean inServiceSet = isServiceInstanceInServiceSet(executionId);
 					synchronized (LocalServiceInstanceManager.this) {
-						// Removed only after the end is recorded. If recordEnd throws, the catch
-						// below logs it and the id stays queued, so the next pass tries again.
-						registeredExecutionIds.remove(executionId);
-					}
-					if (isServiceInstanceInServiceSet(executionId)) {
+						// Removed only after the end is recorded and the lookup has answered. If
+						// either throws, the catch below logs it and the id stays queued, so the
+						// next pass tries again without repeating a write that succeeded.
+						registeredExecutions.remove(executionId);
+					}
+					if (inServiceSet) {
 						int returnCode = executionStatus.getReturnCode();
 						// Success is return code 0 or 2 through 8, the same rule the ENDED search
 						// uses. For example, 4 counts as success, while 1, 12 or -3 count as
